Treatment plans can only have their procedure plans changed by reaching into the raw procedurePlans map. Nothing stops a caller from storing a value that is not a ToothRecord, which only fails later when the plan is converted for sending. On a freshly built plan the map is still null. When the map came from elsewhere it may be unmodifiable, such as a Map.of in tests. Please give the plan a safe way to look up, add, replace and remove a single procedure plan by key. Existing code that reads the map directly must keep working unchanged.

Today the class exposes procedurePlans as a raw public Map. The only guarantee about its contents is the comment in toWire: every value must be a ToothRecord, or the cast in the mapValues lambda throws. fromWire fills the map through DateUtils.mapEntriesTo. A caller who builds a plan by hand must assign a whole map itself, and the test for the client screen does exactly that with Map.of("pp1", planned). Nothing gives a caller a typed way to change one entry.

That gap causes three concrete problems. First, a TreatmentPlanSync made with new, as the model supplier and factories do, has procedurePlans set to null, so adding a first procedure plan means creating a map by hand. Second, if the map in place is unmodifiable, as a Map.of is, a direct put throws UnsupportedOperationException. I cannot be sure what kind of map mapEntriesTo returns either, so writing into it in place is a guess. Third, because the map is raw, a wrong value type is only caught in toWire, far from the code that stored it.

The accessors I want are put, remove and get, each for a single key, all typed on ToothRecord. Putting takes a ToothRecord, so the compiler enforces the invariant that toWire relies on. Removing and getting return ToothRecord, with the same cast toWire already performs.

For mutation I choose copy-on-write: build a new LinkedHashMap from the current map, change the copy, then assign it back to procedurePlans. The code suggests an alternative: put straight into procedurePlans and create a map only when it is null. That fails on the Map.of case and ties correctness to whatever mapEntriesTo happens to return. Copying costs one small map per change, and treatment plans hold a handful of procedure plans, so this is cheap. It also means a map handed in by a caller is never written to behind that caller's back. LinkedHashMap keeps the existing iteration order and appends new keys at the end, so totals and lists built from procedurePlans.values() come out in a stable order.

For example, suppose procedurePlans is Map.of("pp1", planned) and a caller wants to add "pp2". Under the present code the only route is procedurePlans.put("pp2", other), which throws UnsupportedOperationException. With putProcedurePlan("pp2", other), procedurePlans becomes a new LinkedHashMap holding pp1 then pp2, and the original Map.of is untouched. On a fresh instance where procedurePlans is null, putProcedurePlan("pp1", planned) produces a one-entry map instead of a NullPointerException.

Null inputs need care. A null plan would pass the cast in toWire, since casting null succeeds, and then fail on the toWire() call. So putProcedurePlan rejects it with an IllegalArgumentException at the point of the mistake. A null key is rejected the same way, because a plan keyed by null is not something the wire map should carry.

On the read side, removeProcedurePlan and getProcedurePlan return null for a null key without touching the map. They must not call containsKey(null) or get(null) on a Map.of, because those throw NullPointerException. Both also return null when procedurePlans itself is null. removeProcedurePlan leaves the field alone when the key is absent, so it allocates nothing, and it returns the removed ToothRecord when the key is present.

Everything existing stays as it is. The field keeps its name, type and visibility, so the click handler, value mapper and multi-callback code that read procedurePlans.values() are unaffected. fromWire and toWire behave exactly as before. The header comment and the comment in toWire currently describe the map only as rebuilt by fromWire and read by casting, so I extend both to mention the new accessors. I also put a short comment on the field pointing writers to putProcedurePlan. The raw-type style stays as the file has it, and @SuppressWarnings("unchecked") goes only on the method that puts into a raw map.

A test should cover several cases. Putting into a plan whose map is Map.of must not throw, must leave the original map unchanged, and must produce a map with both keys in insertion order. Putting onto a fresh instance must create the map. Putting an existing key must replace the value without changing its position. Removing must return the stored ToothRecord, must return null for a missing key or a null key, and must leave a null map null. A plan built only through putProcedurePlan should convert through toWire without a ClassCastException.

@@ -3,12 +3,15 @@
  * wire form. The plan details live in a TreatmentPlanRecord whose id is kept equal to uuid:
  * setUuid updates an existing record, and fromWire copies a set uuid into the record it creates,
  * so either call order leaves the two matching. Procedure plans form a raw map rebuilt through
- * DateUtils.mapEntriesTo and read back by casting each value to ToothRecord.
+ * DateUtils.mapEntriesTo and read back by casting each value to ToothRecord. putProcedurePlan and
+ * removeProcedurePlan change that map one entry at a time, always through a fresh copy, so a map
+ * handed in from elsewhere (possibly unmodifiable) is never written to.
  */
 package app.sync.dto;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.callbacks.ModelFactory;
@@ -19,6 +22,7 @@
 
 public final class TreatmentPlanSync implements SyncEntity {
 
+    // Values must be ToothRecord; prefer putProcedurePlan over writing to this map directly.
     public Map procedurePlans;
     public TreatmentPlanRecord treatmentPlan;
     public String uuid;
@@ -40,6 +44,37 @@
         if (treatmentPlan != null) {
             treatmentPlan.id = u;
         }
+    }
+
+    /**
+     * Adds or replaces the procedure plan stored under key. Only ToothRecord values are accepted,
+     * which keeps the cast in toWire safe. The map is replaced by a copy holding the new entry.
+     */
+    @SuppressWarnings("unchecked")
+    public void putProcedurePlan(String key, ToothRecord plan) {
+        if (key == null) {
+            throw new IllegalArgumentException("procedure plan key is null");
+        }
+        if (plan == null) {
+            throw new IllegalArgumentException("procedure plan is null");
+        }
+        Map copy = procedurePlans == null ? new LinkedHashMap() : new LinkedHashMap(procedurePlans);
+        copy.put(key, plan);
+        procedurePlans = copy;
+    }
+
+    /**
+     * Removes the procedure plan stored under key and returns it, or returns null when there is
+     * none. The map is replaced by a copy without the entry.
+     */
+    public ToothRecord removeProcedurePlan(String key) {
+        if (key == null || procedurePlans == null || !procedurePlans.containsKey(key)) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(procedurePlans);
+        ToothRecord removed = (ToothRecord) copy.remove(key);
+        procedurePlans = copy;
+        return removed;
     }
 
     @Override
@@ -86,9 +121,18 @@
             details = treatmentPlan.toWire();
         }
         plan.treatmentPlan = details;
-        // Every value in procedurePlans must be a ToothRecord, or this cast throws.
+        // Every value in procedurePlans must be a ToothRecord, or this cast throws; entries added
+        // through putProcedurePlan always are.
         plan.procedurePlans = DateUtils.mapValues(procedurePlans, e -> ((ToothRecord) e).toWire());
         return plan;
+    }
+
+    /** Returns the procedure plan stored under key, or null when there is none. */
+    public ToothRecord getProcedurePlan(String key) {
+        if (key == null || procedurePlans == null) {
+            return null;
+        }
+        return (ToothRecord) procedurePlans.get(key);
     }
 
     @Override
